Loading the collected book lists leaves nothing in the log. Resume, pull-to-refresh, load-more and a plain reload can each start a request, and the rows that come back are merged according to whatever state the page holds at that moment. When rows appear twice, go missing or fail to load, nobody can tell from the log which requests ran or how a response was applied. The debug log should show each request, each response with its code, and the effect on the rows, and should point out an append that no longer lines up. What the user sees must not change.

The page sends loadCollectBookList from several points: onResume, loadData, onRefresh and onLoadMore. Each one first sets isRefresh and offset and then sends, and none of them writes a log line. On the way back, the code that merges rows reads isRefresh to choose between setDataList and addDataList, again without a log line. So the part of the page with the most shifting state is the part that tells a maintainer nothing.

That matters because isRefresh and offset are shared fields. Nothing in the merging lines ties a response to the request that produced it; the response is simply applied under the value set last. If two requests overlap, the first response can be handled under the second request's mode. The visible result is repeated rows, and today there is no way to separate that from a server that really sent the same rows twice.

A concrete case: the page shows 10 rows after one completed load, and the user comes back to it. onResume sets isRefresh to true and offset to 0 and sends a request. Before that answer arrives, the user reaches the bottom and onLoadMore sets isRefresh to false and offset to 10. The answer to the refresh carries the first 10 rows and goes through addDataList, so the list holds 20 rows with the first page in it twice. The present lines log none of this.

With the new lines, the same case logs request 2 from onResume with offset 0 and request 3 from onLoadMore with offset 10. The first answer then logs three requests sent against two responses received, isRefresh false, offset 10 and 10 rows held. The merge line reports an append of 10 rows, from 10 to 20. When the load-more answer follows, the append warning prints offset 10 against 20 current rows. Anyone reading that sequence can see the overlap directly.

The append warning rests on something this page already relies on: load-more takes its offset from the adapter's item count. As long as nothing touches the rows in the meantime, the count at merge time equals offset. A difference means the rows changed while the request was running, so the page may repeat or skip something. I count through getDataList and not getItemCount, because the list may be null and I don't want a log line to depend on how the adapter copes with that. The two numbers probably agree, but I should check that the adapter adds no header or footer item.

The second case worth catching is a row that disappears during load-more, which a successful cancel probably causes. With 20 rows the request goes out at offset 20; if one row is removed before the answer, the warning prints offset 20 against 19 rows. Whether a row is really skipped depends on how the server orders its pages, so the line states the two numbers and claims no more. Today that situation leaves no trace.

I considered giving each request its own identity and dropping answers that don't match. That would be a real correction of the overlap, but it changes which rows are shown, and the response would probably need to carry something it may not have. Another option is to log only in the response handler, which is smaller but cannot say which action started the load. Logging both ends, with two plain counters, gives the evidence without altering behaviour.

The counters need an honest reading. A response that never arrives leaves the sent count ahead for good, and an answer to some other screen's request of the same type could push the received count up. For that reason I print both numbers and don't turn a gap into a verdict. The elapsed time has the same limit: it is measured from the latest request, which under overlap is not necessarily the one being answered. If a response arrives before this page has sent anything, the time is printed as -1, which avoids a meaningless huge number.

In loadData the boolean passed to loadCollectBookList depends on the network check. I log inside each branch with the value that branch passes, so the check still runs once and the log cannot disagree with the call. The other three entry points pass a fixed value, and I log that same value. Every request line is written after the fields are set and before the call is made, so it would still come first if an answer were delivered very quickly.

The response line is written before the code is tested and before getData is touched. A failed load with code -3 therefore leaves a line with that code and the rows still held, and no merge line after it. If a successful code ever comes with no data object, getData().getList() still throws as it does now, but the log already holds the response that led there. A null list is reported as -1 returned rows, so it is distinct from an empty page, which reports 0.

I take the returned size before handing the list to the adapter, because the adapter might keep or alter that same list. The calls to setDataList and addDataList keep their arguments and their order, and the new fields are read only by log lines. I use LogUtil.debug, which the page already uses, with one common prefix so that a search pulls out the whole sequence. The lines carry counts, offsets and codes, and no titles or other content from the lists.

A test should drive a resume followed by a load-more before either answer, and check that the rows end up exactly as they do today while the second append logs the mismatch. A plain load of 10 rows followed by a load-more at offset 10 should log two merges and no warning. A non-zero code should produce the response line alone. It is also worth pinning that loadData passes the same boolean it logs, with and without a network connection.

@@ -83,6 +83,19 @@
     private int offset = 0;
 
     /**
+     * Collect-list requests sent and collect-type responses received by this activity. They are
+     * used only in log lines, where a gap between the two hints at overlapping requests.
+     */
+    private int requestCount = 0;
+    private int responseCount = 0;
+    /**
+     * What started the latest request, and when. Used only in log lines; the time is 0 until the
+     * first request.
+     */
+    private String lastRequestTrigger = "";
+    private long lastRequestTime = 0;
+
+    /**
      * Stays 0 until the first accepted click, and isFastClick treats 0 as "no earlier click".
      */
     private long lastClickTime;
@@ -286,6 +299,7 @@
         // are no rows yet.
         isRefresh = true;
         offset = 0;
+        logCollectRequest("onResume", true);
         if (bookListAdapter.getDataList() == null || bookListAdapter.getDataList().isEmpty()) {
             // Registering here lets the state view's retry button call onRetry.
             stateView.setStateListener(this);
@@ -309,8 +323,10 @@
         offset = 0;
         // The third argument is false only when the network is connected.
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            logCollectRequest("loadData", false);
             PageItem.getInstance().loadCollectBookList(offset, 10, false);
         } else {
+            logCollectRequest("loadData", true);
             PageItem.getInstance().loadCollectBookList(offset, 10, true);
         }
     }
@@ -337,6 +353,7 @@
         clearItemSelection();
         isRefresh = true;
         offset = 0;
+        logCollectRequest("onRefresh", false);
         PageItem.getInstance().loadCollectBookList(offset, 10, false);
     }
 
@@ -346,6 +363,7 @@
         isRefresh = false;
         // The offset is the number of rows already shown, so the next page follows them.
         offset = bookListAdapter.getItemCount();
+        logCollectRequest("onLoadMore", false);
         PageItem.getInstance().loadCollectBookList(offset, 10, false);
     }
 
@@ -405,15 +423,30 @@
             } else {
                 finishRefreshSafely();
             }
+            // Logged before any row changes, so the line shows the state this response is applied
+            // under, whatever its code is.
+            int rowsBefore = countLoadedRows();
+            logCollectResponse(respBean.getCode(), rowsBefore);
             // Code 0 is success. The returned rows replace the list on a refresh or are appended
             // on load-more.
             if (respBean.getCode() == 0) {
                 List<BookListBean> datas = respBean.getData().getList();
+                // In the log, -1 stands for a missing list and 0 for an empty page.
+                int returnedRows = datas == null ? -1 : datas.size();
                 if (isRefresh) {
                     bookListAdapter.setDataList(datas);
                 } else {
+                    // Load-more took its offset from the row count. A different count now means
+                    // the rows changed in the meantime, so this page may repeat or skip rows.
+                    if (rowsBefore != offset) {
+                        LogUtil.debug("收藏书单 追加位置不一致 offset=" + offset + ", 当前行数=" + rowsBefore);
+                    }
                     bookListAdapter.addDataList(datas);
                 }
+                LogUtil.debug("收藏书单 合并完成 方式=" + (isRefresh ? "替换" : "追加")
+                        + ", 返回行数=" + returnedRows
+                        + ", 合并前行数=" + rowsBefore
+                        + ", 合并后行数=" + countLoadedRows());
 
 
                 // The empty state appears only when no rows remain after merging; appending an
@@ -440,6 +473,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a collect-list request. Call it after isRefresh and offset are set and before the
+     * request is sent; thirdArgument is the boolean passed to loadCollectBookList.
+     */
+    private void logCollectRequest(String trigger, boolean thirdArgument) {
+        requestCount++;
+        lastRequestTrigger = trigger;
+        lastRequestTime = System.currentTimeMillis();
+        LogUtil.debug("收藏书单 发起请求 #" + requestCount
+                + " 来源=" + trigger
+                + ", isRefresh=" + isRefresh
+                + ", offset=" + offset
+                + ", 第三参数=" + thirdArgument
+                + ", 已响应=" + responseCount
+                + ", 当前行数=" + countLoadedRows());
+    }
+
+    /**
+     * Logs a collect-type response. The trigger and the elapsed time belong to the latest request,
+     * which is not necessarily the one being answered when requests overlap.
+     */
+    private void logCollectResponse(int code, int rows) {
+        responseCount++;
+        long elapsed = lastRequestTime == 0 ? -1 : System.currentTimeMillis() - lastRequestTime;
+        LogUtil.debug("收藏书单 收到响应 code=" + code
+                + ", 已请求=" + requestCount
+                + ", 已响应=" + responseCount
+                + ", 最近来源=" + lastRequestTrigger
+                + ", 距最近请求ms=" + elapsed
+                + ", isRefresh=" + isRefresh
+                + ", offset=" + offset
+                + ", 当前行数=" + rows);
+    }
+
+    private int countLoadedRows() {
+        return bookListAdapter.getDataList() == null ? 0 : bookListAdapter.getDataList().size();
     }
 
     private void finishRefreshSafely() {
